Relative media URLs in feeds are stored exactly as written: a media or thumbnail reference such as img/a.jpg never gets the feed's or the entry's xml:base applied, unlike the entry link. Media references should resolve against the same bases as the link, so they can actually be fetched.

Today setField treats "link" and "thumb" differently. For "link" it resolves the feed's xml:base first, then the entry's xml:base against it, and finally the value against that result. For "thumb" it copies the raw value into both thumb and mediaLink. A feed that declares xml:base and gives media references relative to it therefore yields a relative thumb and mediaLink. The stored entry probably later uses mediaLink to fetch the file, and a bare relative path means nothing outside the feed document.

Both fields should go through the same base chain, so I am pulling the two nested resolve calls into one private instance method that reads feedXmlBase and xmlBase. The link branch calls it with no change in behaviour, and the thumb branch calls it too, then stores the one result in both fields as before. I could simply copy the nested resolve expression into the thumb branch, but then the two reference kinds could drift apart the next time someone adjusts how the bases combine. The comment about the entry base such as sub/ applying below the feed's base moves onto the new method's Javadoc, where it still holds.

One edge case matters. new URL(base, "") returns the base itself, so resolving an empty value would turn an empty media reference into the base URL. A download of that would fetch the feed's directory rather than nothing. The thumb branch therefore keeps an empty value empty and only resolves non-empty values. I leave the link branch without that empty check, so nothing it produces changes. Absolute media URLs are unaffected because the URL constructor returns an absolute reference unchanged, and without any base, resolve returns the reference as written. Malformed bases still fall back to the raw value through resolve's catch.

Take a feed base pointing at a blog/ directory, no entry base, and a thumb of img/a.jpg. Today thumb and mediaLink are both img/a.jpg. With the new lines both become the blog/ directory's img/a.jpg. With an entry base of sub/, the thumb lands under blog/sub/img/a.jpg, matching what a link would get. A test should pin down these cases plus an empty thumb staying "" and an absolute thumb staying untouched.

@@ -69,9 +69,7 @@
 		if (name.equals("title")) {
 			title = value;
 		} else if (name.equals("link")) {
-			// The entry's base is resolved against the feed's first, so a relative entry base such
-			// as sub/ applies below the feed's base; the link is then resolved against the result.
-			link = resolve(resolve(feedXmlBase, xmlBase), value);
+			link = resolveAgainstBases(value);
 		} else if (name.equals("description")) {
 			description = value;
 		} else if (name.equals("content")) {
@@ -84,14 +82,26 @@
 		} else if (name.equals("updated")) {
 			updated = normalize(value, updated);
 		} else if (name.equals("thumb")) {
-			// The same URL serves as both the thumbnail and the media link.
-			thumb = value;
-			mediaLink = value;
+			// The same URL serves as both the thumbnail and the media link. A relative one is
+			// resolved against the bases like the link; an empty one stays empty rather than
+			// becoming the base itself.
+			String url = value.equals("") ? value : resolveAgainstBases(value);
+			thumb = url;
+			mediaLink = url;
 		} else if (name.equals("xmlbase")) {
 			xmlBase = value;
 		} else if (name.equals("feed_xmlbase")) {
 			feedXmlBase = value;
 		}
+	}
+
+	/**
+	 * Resolves a reference from the entry. The entry's base is resolved against the feed's first,
+	 * so a relative entry base such as sub/ applies below the feed's base; the reference is then
+	 * resolved against the result.
+	 */
+	private String resolveAgainstBases(String reference) {
+		return resolve(resolve(feedXmlBase, xmlBase), reference);
 	}
 
 	/**
